An announcement that has only a start date or only an end date shows no date line at all in the notice dialog, because the line appears only when both dates are set. Readers then miss when an open-ended notice begins, or by when it lapses. Show whichever date is known, so that it reads clearly as a start or an end. Announcements with both dates or neither should look as they do now.

The date line is all or nothing today. The condition in front of tvDate asks that startDate and endDate are both non-empty, and only then does the view get its "start ~ end" text and become visible. If either one is empty, the else branch sets the view to GONE. A record with just one date therefore looks exactly like a record with none, and the date it does have is dropped without a trace. An open-ended announcement with a start and no end is a reasonable thing to publish, and so is one with only a deadline, so I want both cases to reach the reader.

I keep the existing tilde as the sign of direction: a lone start date becomes the date followed by " ~", and a lone end date becomes "~ " followed by the date. Showing the bare date would be simpler, but the reader could not tell whether the notice begins or ends that day. Words such as "from" and "until" would be clearer still, but they would need translated string resources outside this class, whereas the tilde is already the separator in this line and needs no translation.

There are now four combinations, so I would rather work out the text in a small private function next to showAnnouncement than grow the condition in place. It returns an empty string when neither date is present, and the caller decides between visible and gone on that one result. The function takes the whole AnnouncementItemBean, so the date fields go to ConvertTime.formatDate just as they do at present. That helper is never called for an empty date, which matters because how it treats one would still have to be checked.

Take a record whose start date formats to 2024-05-01 and whose end date is empty. At present the condition is false and tvDate is GONE; afterwards the line is visible and reads "2024-05-01 ~". With an empty start and an end that formats to 2024-05-31, the line is also hidden at present and will read "~ 2024-05-31". With both dates the text stays "2024-05-01 ~ 2024-05-31", and with neither the line stays hidden.

A test should pin down all four combinations, treating null and the empty string alike, since TextUtils.isEmpty accepts both as missing. It should also show a record with one date, then a record with none, and then one with both in the same dialog. The same tvDate serves every record, so the visibility must be set on each pass, and both branches still do that. The home screen only opens the dialog, sets a listener and hands over new announcements, so nothing has to change there; its users will simply see a date line on records that had none before.

@@ -355,12 +355,11 @@
         nonBinding.tvTitle.text = sb.toString()
 
         //设置时间
-        if (!TextUtils.isEmpty(announcement.startDate) && !TextUtils.isEmpty(announcement.endDate)) {
-            // The date line shows only when both dates are present, formatted as start ~ end.
-            nonBinding.tvDate.text =
-                ConvertTime.formatDate(announcement.startDate) +
-                        " ~ " +
-                        ConvertTime.formatDate(announcement.endDate)
+        // The date line shows whichever dates the record has and is hidden only when both are
+        // missing.
+        val dateRange = formatDateRange(announcement)
+        if (dateRange.isNotEmpty()) {
+            nonBinding.tvDate.text = dateRange
             nonBinding.tvDate.visibility = View.VISIBLE
         } else {
             nonBinding.tvDate.visibility = View.GONE
@@ -421,6 +420,25 @@
             // Must-read records lock the confirm button for 5 seconds before it can move on.
             startCountdown(5, nonBinding.btnNoted)
         } else Log.e("non", "no must ,no count:")
+    }
+
+    /**
+     * Builds the text of the date line. Both dates give "start ~ end", a lone start date gives
+     * "start ~" and a lone end date gives "~ end". With neither date the result is empty.
+     */
+    private fun formatDateRange(announcement: AnnouncementItemBean): String {
+        val hasStart = !TextUtils.isEmpty(announcement.startDate)
+        val hasEnd = !TextUtils.isEmpty(announcement.endDate)
+        return when {
+            hasStart && hasEnd ->
+                ConvertTime.formatDate(announcement.startDate) +
+                        " ~ " +
+                        ConvertTime.formatDate(announcement.endDate)
+            // The tilde stays beside a single date to show whether it is the start or the end.
+            hasStart -> ConvertTime.formatDate(announcement.startDate) + " ~"
+            hasEnd -> "~ " + ConvertTime.formatDate(announcement.endDate)
+            else -> ""
+        }
     }
 
     private fun scrollToTop(binding: DialogNonNoticeBinding) {
